On the registration screen, correcting a mistyped phone number after a code has gone out leaves the user in the code step: the button still says 下一步, and the old code would be submitted for the new number. Editing the number should lead back to the first step, with its original button label and no code row, so a code can be requested right away. Typing the earlier number again should bring its code step back, with typed code and countdown intact. The button should be enabled only when the current step has what it needs. Each newly sent code should start with an empty code field.

The screen has one action button with two meanings, and the field step decides which one applies. It starts at 1, and both sending routes raise it by one when a code goes out. None of the places that handle typing ever lowers it. Once the first code is sent, the screen is in the code step for good, whatever happens to the phone field afterwards.

The cause is that the screen remembers that a code was sent but not to whom. Take a user who mistypes 13800138001, receives nothing, and corrects it to 13800138000. The phone watcher sees a valid mobile number and enables the button, which still reads 下一步. According to the comment beside step = step+1, ViewOnClicked only tests step against 1, so a press goes to verification. The code, if any, went to the other number, so the server probably refuses it.

The only other way forward is the resend link, and the countdown started by the first send covers 60000 ms. So the user who made a typing mistake waits out a timer that belongs to a number they no longer want. The alternative is to leave the screen and start again.

There is a related awkwardness in how the button is enabled. Each watcher looks only at its own field and ignores step, as the existing comment admits. In the code step, touching the phone field so that it is still valid enables the button even when the code field is empty. In the phone step, the code watcher's rule has no business deciding anything, yet it would if that field ever changed.

I want to fix both with one idea: the step follows from the data. I keep the number the last code went to in sentPhone, null at the start, and one method, refreshStep, compares it with the phone field. If they are equal, the screen is in the code step; otherwise it is in the phone step. That method sets step, the visibility of the code row, the label and the enabled state together, so these cannot drift apart.

The smaller alternative is to set step back to 1 in the phone watcher whenever the text changes. That is too blunt. A user who deletes the last digit and types it again has the right number and possibly a valid code in hand, but would be made to request another. Comparing with sentPhone handles this without a special case: the row is only hidden, so the typed code is still in etYzm and the countdown keeps running while it is out of sight.

With values: a code goes to 13800138000 and the user has typed 1234. Deleting the final digit gives 1380013800. Today the watcher disables the button, assuming the mobile check rejects ten digits, but the label and the code row stay. Under the new rule the comparison fails, step becomes 1, the row disappears and the first label returns, with the button disabled. Typing the 0 again makes the strings equal, so step is 2, the row returns with 1234 in it and the button is enabled.

If the user instead changes the number to 13900139000, today's result is step 2 and an enabled button that verifies. The new result is step 1 and an enabled button that checks the number and asks for a code. When that code goes out, sentPhone becomes 13900139000 and the code step opens for it. Going back to the first number after that counts as a new number, since only the latest one is remembered. I think that is enough; keeping a history of numbers would add bookkeeping for a rare path.

The first button label lives in the layout and this class never spells it out. Rather than guess a text, I read it from the button in initUI, before anything can replace it with 下一步, and put it back when the phone step returns. If the layout text is changed later, the screen follows.

The two sending routes repeat almost the same block: show the row, start the timer, relabel and disable the button, advance step. I move this into codeSent, which takes the number the request was made for. Passing the number matters on the server route, because the reply comes later and the phone field may have changed by then. If it has, the number is recorded but refreshStep leaves the user in the phone step, where the content of the field belongs.

One ordering needs its own check. If a request for one number is slow and the user has already obtained a code for a second number, the late reply would overwrite sentPhone and throw the user out of a working code step. So codeSent does nothing when the field shows the number already recorded and the reply is for a different one. The toasts on that route still appear as they do now.

A second send can now happen while the countdown is still running, because a new number no longer waits for the link. Starting a CountDownTimer that is already active can leave two chains of ticks, so codeSent cancels before it starts. Cancelling an idle timer is harmless, so the first send needs no separate branch. The code field is emptied on each send as well. Today a resend leaves the old text there with a disabled button until the user touches the field; an empty field and a disabled button say the same thing honestly.

The SMSSDK route keeps its order: the screen moves on when the consent call completes, and only then is SMSSDK.getVerificationCode asked for the code. That means sentPhone is recorded before the library has reported success, just as step is advanced early today. If that send fails, the user can still wait for the link, as now, or correct the number at once. Undoing the step on a library error would need to know which number the error concerns, so I leave that alone.

Nothing outside this screen needs to change. The login screen opens it without extra data, the view binding only calls ViewOnClicked, and sendCode keeps its signature apart from a final parameter. Tests should pin down the transitions: a sent number shows the code row; one changed digit hides it and restores the label; retyping the digit restores the row with its code; a different valid number gives step 1 with an enabled button; an empty code disables the button in the code step. They should also cover a late reply for another number, which must not disturb a code step already open, and a resend, which must leave the code field empty.

@@ -2,10 +2,11 @@
  * Runs a two-step phone registration screen. On the first press of the action button, the server
  * is asked about the number, and only a reply code of "109" leads on to requesting a verification
  * code, either through SMSSDK or through a server endpoint depending on Constants.sms_type. Once a
- * code has gone out, step moves past 1, the code row appears, and a 60-second countdown locks the
+ * code has gone out, step moves to 2, the code row appears, and a 60-second countdown locks the
  * resend link. The same button then verifies the entered code on the server and opens
- * Register2Activity. SMS library errors arrive through an event handler that is registered in
- * initData and released in onDestroy.
+ * Register2Activity. The code step belongs to the number the code went to: editing that number
+ * leads back to step 1, and typing it again brings the code row back. SMS library errors arrive
+ * through an event handler that is registered in initData and released in onDestroy.
  */
 package com.zalmetor.app.login.v2;
 
@@ -69,6 +70,18 @@
     private int step = 1;
 
     /**
+     * Number the last code was sent to; null until the first code has gone out. refreshStep
+     * compares it with the phone field to decide which step the screen is in.
+     */
+    private String sentPhone = null;
+
+    /**
+     * Button label of step 1 as the layout defines it, kept so that it can be put back when the
+     * screen returns from step 2.
+     */
+    private CharSequence phoneStepLabel;
+
+    /**
      * Countdown that relabels tvCode each second; started only after a code is requested and
      * cancelled in onDestroy.
      */
@@ -91,6 +104,9 @@
         time = new TimeCount(60000,1000);
         mAcache = ACache.get(this);
 
+        // Read before anything can replace the label with the one of step 2.
+        phoneStepLabel = btnAction.getText();
+
         // The button stays disabled until the phone watcher sees a valid number, and the code row
         // stays hidden until a code has been requested.
         btnAction.setEnabled(false);
@@ -131,6 +147,45 @@
         }
     }
 
+    /**
+     * Brings step, the code row and the action button in line with the two input fields. Step 2
+     * holds only while the phone field shows the number the last code went to; any other content
+     * means step 1.
+     */
+    private void refreshStep(){
+        String phone = etPhone.getText().toString().trim();
+        // sentPhone is null before the first code has gone out, and equals is false for null.
+        if (phone.equals(sentPhone)){
+            step = 2;
+            llCoce.setVisibility(View.VISIBLE);
+            btnAction.setText("下一步");
+            // Any non-blank code is enough here; the server decides whether it is right.
+            setActionEnabled(!"".equals(etYzm.getText().toString().trim()));
+        }
+        else {
+            step = 1;
+            // The row is only hidden: the typed code and the countdown are kept in case the user
+            // goes back to the number they belong to.
+            llCoce.setVisibility(View.GONE);
+            btnAction.setText(phoneStepLabel);
+            // The empty check short-circuits before CheckUtil.isMobile.
+            setActionEnabled(!"".equals(phone) && CheckUtil.isMobile(phone));
+        }
+    }
+
+    /**
+     * Switches the action button on or off together with the matching background.
+     */
+    private void setActionEnabled(boolean enabled){
+        if (enabled){
+            btnAction.setBackgroundResource(R.drawable.input_btn_hover);
+        }
+        else {
+            btnAction.setBackgroundResource(R.drawable.text_input_nohover);
+        }
+        btnAction.setEnabled(enabled);
+    }
+
     @Override
     protected void initListener() {
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -145,17 +200,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The empty check short-circuits before CheckUtil.isMobile. Both watchers drive
-                // the same button, so whichever field changed last decides whether it is enabled,
-                // regardless of step.
-                if (!"".equals(s.toString().trim()) && CheckUtil.isMobile(s.toString().trim())){
-                    btnAction.setBackgroundResource(R.drawable.input_btn_hover);
-                    btnAction.setEnabled(true);
-                }
-                else {
-                    btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                    btnAction.setEnabled(false);
-                }
+                // Leaving or retyping the number a code went to also changes the step.
+                refreshStep();
             }
         });
         etYzm.addTextChangedListener(new TextWatcher() {
@@ -170,16 +216,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-blank code enables the button; nextAction checks only the phone's
-                // format, not the code's.
-                if (!"".equals(s.toString().trim())) {
-                    btnAction.setBackgroundResource(R.drawable.input_btn_hover);
-                    btnAction.setEnabled(true);
-                }
-                else {
-                    btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                    btnAction.setEnabled(false);
-                }
+                // The code counts only in step 2; in step 1 the phone field alone decides.
+                refreshStep();
             }
         });
     }
@@ -345,11 +383,33 @@
 
 
     /**
-     * Asks the server to send the code. Only reply code 0 reveals the code row, starts the
-     * countdown, relabels the button and advances step, so a failed send leaves the screen in step
-     * 1.
-     */
-    public void sendCode(String iphoneNumber){
+     * Records that a code went out to the given number, empties the code field and restarts the
+     * countdown. The screen moves to step 2 only if the phone field still shows that number.
+     */
+    private void codeSent(String phone){
+        String current = etPhone.getText().toString().trim();
+        // A late reply for an earlier number must not close the code step that is already open
+        // for the number now in the field.
+        if (!phone.equals(current) && current.equals(sentPhone)){
+            return;
+        }
+
+        sentPhone = phone;
+        // A code typed before this one was sent no longer applies.
+        etYzm.setText("");
+        // The countdown may still be running for another number, and starting it twice would
+        // leave two chains of ticks.
+        time.cancel();
+        time.start();
+        refreshStep();
+    }
+
+    /**
+     * Asks the server to send the code. Only reply code 0 counts as sent and is passed on to
+     * codeSent, so a failed send leaves the screen in the step it was in. The number is the one
+     * the request was made for, which the phone field may no longer show when the reply arrives.
+     */
+    public void sendCode(final String iphoneNumber){
         RequestParams params = new RequestParams();
         params.put("phone", iphoneNumber);
         HttpUtils.post("https://www.app.example/app.php?c=SmsAliyun&a=Send", params,new TextHttpResponseHandler(){
@@ -363,16 +423,8 @@
                         T.showShort(getComeActivity(), new JSONObject(res).getString("msg"));
 
                         if (new JSONObject(res).getInt("code") == 0) {
-                            llCoce.setVisibility(View.VISIBLE);
                             ToastUtils.showLongToast(RegisterActivity.this, "验证码已经发出，请注意查收");
-                            time.start();
-                            btnAction.setText("下一步");
-                            // Disabled until the code watcher sees input in etYzm.
-                            btnAction.setEnabled(false);
-                            btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                            // ViewOnClicked only tests step against 1, so a resend that takes step
-                            // from 2 to 3 behaves the same.
-                            step = step+1;
+                            codeSent(iphoneNumber);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -410,12 +462,8 @@
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
-                llCoce.setVisibility(View.VISIBLE);
-                time.start();
-                btnAction.setText("下一步");
-                btnAction.setEnabled(false);
-                btnAction.setBackgroundResource(R.drawable.text_input_nohover);
-                step = step+1;
+                // Counted as sent before SMSSDK has answered; see the method comment.
+                codeSent(phoneNumber);
                 // When Constants.mob_template equals "", the call uses the overload without a
                 // template argument.
                 if ("".equals(Constants.mob_template)) {
